The live room and similar-video list widget is nearly silent when something goes wrong. A successful live load dumps the whole result under the tag "ZC", while failures, similar-video loads and row clicks leave nothing, so a blank list, a missing highlight or a crash on click can't be explained from a log. We want short log lines that show what each load asked for, how it ended and how long it took, whether the current room or video was found, and what a click had to work with. The full dump should go. What users and listeners get must not change.

The only diagnostic in these lines is the first statement of the live success callback, which writes "[onSuccess]" and the whole list under the tag "ZC". It gives neither the tag that was asked for nor the room that should be highlighted, and how readable it is depends on how LiveBean prints itself, which I would have to check. The similar-video callback logs nothing in its success branch, and neither failure callback logs the code and msg it is handed. The default failure handling may report them somewhere, but these lines do not.

That matters because several different situations look alike on screen. A list without a highlighted row can mean that no id was set, that the id was not in the result, or that the load never came back. In the second case setHeightLightPos is simply not called, so the adapter probably keeps whatever position it had. Nothing in the present output separates the first two of these cases.

The failure path has its own blind spot. The live failure callback ends the refresh and calls showExceptionView with 1, but it does not touch the visibility of emptyView itself, whereas the success callbacks set it to GONE explicitly. The similar-video failure leaves the empty view alone altogether. So after a failure it is a fair question whether the user sees an error at all, and I want the failure line to answer it by stating whether emptyView is visible at that moment. I only report this; changing it would be a different task.

Loads can also overlap. A pull or a second call can start a request while an earlier one is still pending, and since liveList is refilled in place, whichever answer arrives last wins. Without something that ties an answer to its request, two successes in a row are ambiguous. I therefore give every load a running number, shared by both kinds, and put it on each line that belongs to that load. When an answer arrives and the counter has moved on, the line also says that a newer load was started. The callbacks touch views, so they probably run on the main thread, and a plain int field is enough.

Next to the number I record the start time and log the elapsed milliseconds. I take System.nanoTime because it is monotonic, so a clock adjustment on the device cannot produce a nonsense duration. The number and the start time are final locals captured by the anonymous callback, so each callback reports its own request and not the latest one.

For the output itself I stay with LogUtil.i, the call that is already used here. LogUtil probably offers other levels, but I would have to confirm their signatures, and an info line with the word failed in it is easy to search for. The tag becomes the class name, because "ZC" says nothing about where a line comes from. Anyone filtering on "ZC" for this widget has to switch, which I accept because the message itself is being replaced anyway.

I considered writing the messages directly in each callback. Both loads need the same four kinds of line, though, and two hand-written copies would soon differ in wording. Small private helpers keep the format in one place and keep the callbacks short. Logging inside the adapters instead would miss requests and failures entirely.

Take a live load with tagId "12" and roomId "777" that returns three rooms, the second of which has id "777". Today the log holds one line, "[onSuccess]" followed by the printed list. With the new lines it holds "#1 load live list, tagId=12, roomId=777", then "#1 ended after 240ms: received 3 entries" if the answer takes 240 milliseconds, then "#1 list holds 3 entries, id 777 at index 1". If the room is absent, the last line ends in "id 777 not among them". If a similar-video load fails with code "500" and msg "busy", today's callback writes nothing, and the new line contains "failed, code=500, msg=busy, empty view visible=false" when the empty view is hidden.

Null results need care. In the similar-video callback a null list keeps the old entries, so the received count and the held count are separate facts: the log can say "received null" and then "list holds 8 entries". In the live callback a null list still reaches addAll and throws there, exactly as now. The line about what was received is written ahead of that, just as the present dump is, so the evidence survives.

Both highlight loops run without a break, so with duplicate ids the last match is the one that counts. I assign the matched index right beside the setHeightLightPos call, which means the logged index is always the last one passed to the adapter. It starts at -1, and that value only ever feeds the log text.

The click handler reads two lists with the same index: liveList for the event listener and videoSimilarList for the media controller listener. One caller sets a media controller listener and uses both initShow and initVideoShow, so a click on a room while no videos are loaded is conceivable. With position 3, fifteen rooms and no videos, videoSimilarList.get(2) throws. I log the position, both sizes and which listeners are set before either lookup, so the line exists even when the lookup fails. The lookups and the order of the listener calls stay as they are.

A test should pin down that the logging is passive: the same listener calls, the same highlight position and the same list contents as before, for a match, a miss and an unset id. Beyond that, I would check that two overlapping loads carry different numbers, that the older answer mentions the newer load, and that a null live result is logged before the exception. If LogUtil cannot be intercepted in tests, reading the output during a manual run of both modes probably has to do.

@@ -38,7 +38,14 @@
 import com.tencent.tv.qie.demandvideo.player.VideoSimilarBean;
 
 public class UILiveListWidget extends FrameLayout {
+    private static final String TAG = "UILiveListWidget";
+
     private Context context;
+    /**
+     * Number of the last load started, of either kind. Log lines carry it, so an answer can be
+     * matched with its request when loads overlap.
+     */
+    private int loadSeq;
     private PullToRefreshListView pullListView;
     /**
      * Backed by liveList itself, so the adapter updates when that list is cleared, refilled and
@@ -115,6 +122,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
+                // Logged before the lookups below, so a position that is outside one of the two
+                // lists still leaves a line behind.
+                LogUtil.i(TAG, "row click position=" + i
+                        + ", rooms=" + liveList.size()
+                        + ", videos=" + videoSimilarList.size()
+                        + ", roomListener=" + (null != liveListItemClickListener)
+                        + ", videoListener=" + (null != mediaControllerListener));
+
                 // The click position counts one ahead of the data index, so i - 1 maps it back to
                 // the entry in the backing list.
                 if (null != liveListItemClickListener) {
@@ -161,10 +176,60 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Logs the start of a load and returns the number that its later log lines carry.
+     */
+    private int logLoadStarted(String request) {
+        loadSeq++;
+        LogUtil.i(TAG, "#" + loadSeq + " load " + request);
+        return loadSeq;
+    }
+
+    /**
+     * Logs how a load ended, how long it took and whether a newer load was started meanwhile.
+     */
+    private void logLoadEnded(int seq, long startedAt, String outcome) {
+        long tookMs = (System.nanoTime() - startedAt) / 1000000L;
+        String line = "#" + seq + " ended after " + tookMs + "ms: " + outcome;
+        if (seq != loadSeq) {
+            line += ", newer load #" + loadSeq + " was started";
+        }
+        LogUtil.i(TAG, line);
+    }
+
+    /**
+     * Logs a failed load, and whether the empty view is visible at that moment, because the
+     * failure callbacks do not show it themselves.
+     */
+    private void logLoadFailed(int seq, long startedAt, String code, String msg) {
+        boolean emptyVisible = emptyView.getVisibility() == VISIBLE;
+        logLoadEnded(seq, startedAt, "failed, code=" + code + ", msg=" + msg
+                + ", empty view visible=" + emptyVisible);
+    }
+
+    /**
+     * Logs how many entries the list holds after a load and where the wanted id was found;
+     * matched is -1 when it was not.
+     */
+    private void logHighlight(int seq, int held, String wantedId, int matched) {
+        String result;
+        if (TextUtils.isEmpty(wantedId)) {
+            result = "no id to highlight";
+        } else if (matched < 0) {
+            result = "id " + wantedId + " not among them";
+        } else {
+            result = "id " + wantedId + " at index " + matched;
+        }
+        LogUtil.i(TAG, "#" + seq + " list holds " + held + " entries, " + result);
+    }
+
     private void loadVideoSimilar() {
+        final int seq = logLoadStarted("similar videos, videoId=" + videoId);
+        final long startedAt = System.nanoTime();
         APIHelper.getSingleton().getVideoSimilarData(this, videoId, new DefaultListCallback<VideoSimilarBean>() {
             @Override
             public void onSuccess(List<VideoSimilarBean> list) {
+                logLoadEnded(seq, startedAt, "received " + (list == null ? "null" : list.size() + " entries"));
                 // A null result keeps the previous similar videos instead of clearing them.
                 if (list != null) {
                     videoSimilarList.clear();
@@ -175,6 +240,7 @@
                 // callback, replaces liveAdapter as the list's adapter.
                 final VideoListAdapter videoListAdapter = new VideoListAdapter(context, videoSimilarList);
 
+                int matched = -1;
                 if (!TextUtils.isEmpty(videoId)) {
                     final int size = videoSimilarList.size();
                     for (int i = 0; i < size; i++) {
@@ -182,9 +248,11 @@
                         // match is the one highlighted.
                         if (videoId.equals(videoSimilarList.get(i).getId())) {
                             liveAdapter.setHeightLightPos(i);
+                            matched = i;
                         }
                     }
                 }
+                logHighlight(seq, videoSimilarList.size(), videoId, matched);
                 // The empty view is hidden first and shown again only when the list came back
                 // empty, so a no-data state left by an earlier load doesn't linger.
                 emptyView.setVisibility(GONE);
@@ -201,6 +269,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                logLoadFailed(seq, startedAt, code, msg);
                 // Failure only ends the refresh animation and defers to the default handling; the
                 // empty view is not switched to its error state here.
                 pullListView.onRefreshComplete();
@@ -214,22 +283,27 @@
     }
 
     private void loadLiveList() {
+        final int seq = logLoadStarted("live list, tagId=" + tagId + ", roomId=" + roomId);
+        final long startedAt = System.nanoTime();
         APIHelper.getSingleton().getLiveByTagID(context, 0, 15, tagId, new DefaultListCallback<LiveBean>() {
             @Override
             public void onSuccess(List<LiveBean> list) {
-                LogUtil.i("ZC", "[onSuccess]" + list);
+                logLoadEnded(seq, startedAt, "received " + (list == null ? "null" : list.size() + " entries"));
                 // The default success handling runs first. liveList is then replaced in place, so
                 // the adapter, which holds the same list, sees the new rooms.
                 super.onSuccess(list);
                 liveList.clear();
                 liveList.addAll(list);
+                int matched = -1;
                 if (!TextUtils.isEmpty(roomId)) {
                     for (int i = 0; i < liveList.size(); i++) {
                         if (roomId.equals(liveList.get(i).getId())) {
                             liveAdapter.setHeightLightPos(i);
+                            matched = i;
                         }
                     }
                 }
+                logHighlight(seq, liveList.size(), roomId, matched);
                 emptyView.setVisibility(GONE);
                 liveAdapter.notifyDataSetChanged();
                 if (liveList.size() < 1) {
@@ -242,6 +316,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                logLoadFailed(seq, startedAt, code, msg);
                 super.onFailure(code, msg);
                 // A failed live load shows the error state with its retry button.
                 pullListView.onRefreshComplete();
